The analytics tests repeat the same bookkeeping: the save helper counts the tracker's hits before acting and slices the list afterwards, while the first test reads "the last hit" from the shared tracker. Both should collect only the hits their own action records in one shared way. The single-event test should also check that exactly one hit arrives, not just inspect the last one.

Today the file reaches the shared tracker through GCAnalyticsManager.getInstance().getTracker().getHits() in several places. saveWithCrop stores the size in before, queues a crop with addEditViewEffect, sends the "effect OK" event, fetches the list again and returns hits.subList(before, hits.size()). eventReachesTrackerWithCategoryActionAndLabel does something looser. It sends one event and takes hits.get(hits.size() - 1). A comment explains that the shared tracker may hold hits from earlier tests. So there are two ways of isolating "my" hits from a tracker shared across tests, and the weaker one cannot tell whether the event produced one hit or several.

I want a single private helper that takes a Runnable, notes the hit count, runs the action, fetches the list again and returns the sublist from the old count to the new size. saveWithCrop then becomes a call to it, with the two analytics calls inside a lambda. The label parameter is never reassigned, so the lambda can capture it. The first test wraps its sendEvent call the same way. I keep the second fetch of getHits() after the action, as the current code does, in case the tracker hands out a copy rather than a live list.

An alternative is a small "last hit" helper for the first test, leaving saveWithCrop alone. That would still leave two mechanisms, and the "last hit" approach is exactly what hides extra hits. Slicing by the count from before is already proven in saveWithCrop, so generalising it is the natural move.

Once the first test gets only its own hits, it can assert that the list has exactly one entry and read index 0. This adds a check rather than dropping one. The assertions on type, category, action and label stay as they are, and the comment about earlier hits is reworded so it describes the new slicing. The second test keeps its checks unchanged: two hits, "effect OK" first and the 1:1 crop label second. The edge case to watch is that an app-launch event probably does not replay the edit queue. If it did, the new size check would expose it, which is the point of pinning it.

For example, if the tracker holds 5 hits before the first test runs, the current code reads index 5 of 6 and ignores the count. The new code slices indices 5 to 6, asserts a size of 1 and reads that hit as index 0. For the second save in aSecondSave_doesNotRepeatTheFirstSavesCrop, suppose the tracker holds 7 hits before it. It holds 9 afterwards, and both the current and the new code return the sublist 7 to 9 with two entries, so that test behaves the same.

@@ -28,13 +28,14 @@
     @Test
     public void eventReachesTrackerWithCategoryActionAndLabel() {
         Context context = RuntimeEnvironment.getApplication();
-        GCAnalyticsManager.AppTrack.sendEvent(R.string.ga_event_category_app_launch,
-                R.string.ga_event_action_app_launch_by_icon, "from test", "GCAnalyticsManagerTest", "test");
+        List<Map<String, String>> hits = hitsDuring(() -> GCAnalyticsManager.AppTrack.sendEvent(
+                R.string.ga_event_category_app_launch, R.string.ga_event_action_app_launch_by_icon, "from test",
+                "GCAnalyticsManagerTest", "test"));
 
-        List<Map<String, String>> hits = GCAnalyticsManager.getInstance().getTracker().getHits();
-        // The last hit is the one just sent, since the shared tracker may hold hits recorded
-        // earlier.
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        // Only the hits of this send are kept, since the shared tracker may hold hits recorded
+        // earlier; a single event must add exactly one.
+        assertEquals(1, hits.size());
+        Map<String, String> hit = hits.get(0);
         assertEquals("event", hit.get("type"));
         assertEquals(context.getString(R.string.ga_event_category_app_launch), hit.get("category"));
         assertEquals(context.getString(R.string.ga_event_action_app_launch_by_icon), hit.get("action"));
@@ -43,11 +44,18 @@
 
     /** The editor queues each crop and replays the queue on "Effect OK" at a save. */
     private static List<Map<String, String>> saveWithCrop(int label) {
-        // The count before the save lets the sublist below hold only this save's hits.
+        return hitsDuring(() -> {
+            GCAnalyticsManager.AppTrack.GCAnalyticsTemporaryDatas.addEditViewEffect(R.string.ga_event_action_edit_crop, label);
+            GCAnalyticsManager.AppTrack.sendEvent(R.string.ga_event_category_edit, R.string.ga_event_action_edit_effect_ok,
+                    null, "GCAnalyticsManagerTest", "test");
+        });
+    }
+
+    /** Runs the action and returns only the hits the shared tracker recorded during it. */
+    private static List<Map<String, String>> hitsDuring(Runnable action) {
+        // The count before the action lets the sublist below hold only the action's hits.
         int before = GCAnalyticsManager.getInstance().getTracker().getHits().size();
-        GCAnalyticsManager.AppTrack.GCAnalyticsTemporaryDatas.addEditViewEffect(R.string.ga_event_action_edit_crop, label);
-        GCAnalyticsManager.AppTrack.sendEvent(R.string.ga_event_category_edit, R.string.ga_event_action_edit_effect_ok,
-                null, "GCAnalyticsManagerTest", "test");
+        action.run();
         List<Map<String, String>> hits = GCAnalyticsManager.getInstance().getTracker().getHits();
         return hits.subList(before, hits.size());
     }
